The module install calls on the Mait facade only handle one bundle at a time. A screen that needs several bundles from one source has to write its own loop to install them, cancel them or ask for their install state, with or without a BundleConfig. That loop is easy to get wrong, for instance when a callback changes the collection being walked. Callers should be able to hand over a group of bundles for each of these three operations, handled once each in the given order, with separate callbacks per bundle. Existing single-bundle calls must behave as today.

The three operations that make up a module's install life, namely moduleInstall, moduleCancelInstall and getModuleInstallState, each take one source and one bundle. Each has a form with a BundleConfig as its last argument before any callback. Every one resolves IMFEMaitService through MFESPIUtil.load and passes its arguments on. There is no way to say "these bundles, from this source", so a screen built from several modules has to loop by hand at each call site.

That loop looks trivial, but it hides two traps. The first is that a callback may well run before the call that received it returns; whether the service does so is its own affair, and I think it is possible for a module that is already installed. If such a callback removes its bundle from the collection being walked, the next step of a for-each loop over an ordinary HashMap or ArrayList can throw ConcurrentModificationException.

The second trap concerns the state query. Its answer arrives as a Callback<Integer>, and an Integer says nothing about which bundle it belongs to. A caller who loops over a list and passes one shared callback gets a handful of numbers without owners. The facade can steer callers away from that by the shape of its parameters, which is a good reason to settle the group form here and not leave it to each screen.

So for install and for state I take a map from bundle to callback. The key is the bundle, the value is the callback that hears about that bundle and no other. A list of bundles plus one callback would be shorter to call, but it would bake the ambiguity into the API. A caller who really wants one ModuleInstallCallback for everything can still put the same object under several keys. Cancelling has no callback, so a Collection<String> is enough, and the keySet of the install map fits it directly.

I name these moduleInstallBatch, moduleCancelInstallBatch and getModuleInstallStateBatch and do not overload the existing names. An overload of moduleInstall taking a source, a map and a BundleConfig would have three parameters, just like the present form with source, bundle and ModuleInstallCallback. A call with literal nulls in the last two positions compiles today and would become ambiguous. Passing a literal null to this facade is not far-fetched either: the Hummer activity test already does it with install. Separate names leave overload resolution for present callers untouched.

The batch methods call the single-module methods of the facade and do not talk to the service themselves. The alternative is to extend IMFEMaitService with group operations, but then every implementation would have to follow, and nothing in the need calls for that. Going through the existing wrappers also means a bundle in a batch takes exactly the path it takes alone. The price is one MFESPIUtil.load per bundle, which is what a handwritten loop over the facade pays as well.

Each batch method starts by copying its argument. For the maps I use LinkedHashMap, which keeps the iteration order of the map it is built from, so a caller who passes an ordered map gets that order. A plain HashMap as input gives whatever order it has, which is fair. For cancelling I copy into a LinkedHashSet, which keeps first-seen order and also drops repeats. The copy is what makes it safe for a callback to alter the caller's collection in the middle of a batch.

Take source "4711" and an ordered map with "home" mapped to callback a and "cart" mapped to callback b. Today the caller writes moduleInstall("4711", "home", a) and then moduleInstall("4711", "cart", b). With the batch form, one call makes those same two calls in that order. If a removes "home" from the caller's map while the first call is still running, the walk over the copy still reaches "cart".

For cancelling, take source "4711" and the list "home", "cart", "home". A loop over the present method forwards three cancels, the last one for a bundle that has just been cancelled. The batch form forwards two, "home" and then "cart". I prefer that to leaning on the service to tolerate a repeated cancel, since how it reacts to one would still have to be checked.

The forms with a BundleConfig need their own methods. It is tempting to let the short form call the longer one with a null config, but the facade keeps the two apart and sends them to different service methods. Whether the service treats a null config like an absent one is for the implementation to say. Each batch form therefore calls the single-module form with the matching arguments, and the given config applies to every bundle in the group.

The remaining edges follow from this. An empty map or collection makes no service call at all. A null one fails with a NullPointerException at the copy, before any bundle is touched. A null callback under a key is handed on as it would be in a single call. If the service throws for one bundle, the exception reaches the caller, later bundles are not attempted and earlier ones stay as they are. I do not roll back, because a cancel could disturb an install that somebody else wanted; the comments state this plainly.

I leave out a combined "all done" signal. This facade only hands ModuleInstallCallback on and never implements it, so counting completions would mean wrapping it and deciding what partial failure means for a group. A caller can count in its own callbacks. Two existing comments also have to change: the file header says every method forwards to the same-named service method, and the comment on install says every method below repeats the one-line pattern. Neither holds once the batch methods exist.

Tests should run against a fake service that records calls, assuming the loader can be given one in a test, which has to be checked. They should pin the order and arguments for two bundles with and without a config, that each callback goes with its own bundle, that a callback removing its key during the batch does not stop the rest, that a repeated bundle is cancelled once, that an empty group makes no call, and that a throw on the first bundle leaves the second unattempted.

@@ -1,7 +1,10 @@
 /*
- * Provides a static facade over IMFEMaitService so callers need no instance. Every method calls
- * MFESPIUtil.load with the interface class and the maitService field, then forwards its own
- * arguments unchanged to the same-named service method. Results from the synchronous getters are
+ * Provides a static facade over IMFEMaitService so callers need no instance. Every method except
+ * the batch ones calls MFESPIUtil.load with the interface class and the maitService field, then
+ * forwards its own arguments unchanged to the same-named service method. The batch methods
+ * (moduleInstallBatch, moduleCancelInstallBatch, getModuleInstallStateBatch) have no counterpart
+ * in IMFEMaitService: each walks a copy of the given bundles and calls the single-module method of
+ * this class once per bundle. Results from the synchronous getters are
  * returned as the service gives them. The only shared state is maitService, which this class never
  * assigns, so what the loader does with it is left to MFESPIUtil.
  */
@@ -18,6 +21,11 @@
 import com.didi.mait.sdk.loader.OnLoadListener;
 import com.valrelin.function.util.MFESPIUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class MFEMaitAPI {
 
     /**
@@ -27,7 +35,8 @@
     private static IMFEMaitService maitService = null;
 
     /**
-     * Shows the one-line forwarding pattern that every method below repeats; adding a method to
+     * Shows the one-line forwarding pattern that every method below repeats, apart from the batch
+     * methods, which go through their single-module counterparts; adding a method to
      * IMFEMaitService needs a matching static wrapper here for callers to reach it.
      */
     public static void install(Context context, String source, String bundle, String version) {
@@ -114,6 +123,29 @@
     }
 
     /**
+     * Starts one install per entry of callbacks, which maps each bundle to its own callback, in the
+     * map's iteration order. The map is copied first, so a callback may change it during the batch.
+     * If starting one bundle throws, the exception reaches the caller, later bundles are not
+     * started and earlier ones are left as they are.
+     */
+    public static void moduleInstallBatch(String source, Map<String, ModuleInstallCallback> callbacks) {
+        Map<String, ModuleInstallCallback> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, ModuleInstallCallback> entry : pending.entrySet()) {
+            moduleInstall(source, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as the shorter form, with the one BundleConfig used for every bundle.
+     */
+    public static void moduleInstallBatch(String source, Map<String, ModuleInstallCallback> callbacks, BundleConfig bundleConfig) {
+        Map<String, ModuleInstallCallback> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, ModuleInstallCallback> entry : pending.entrySet()) {
+            moduleInstall(source, entry.getKey(), bundleConfig, entry.getValue());
+        }
+    }
+
+    /**
      * Cancels by source and bundle only; the longer overload lets the caller name the BundleConfig
      * to cancel against.
      */
@@ -126,6 +158,27 @@
     }
 
     /**
+     * Cancels each distinct bundle once, in the order first met. The bundles are copied first, so
+     * the key set of a map given to moduleInstallBatch can be passed even if callbacks change that
+     * map meanwhile. If one cancel throws, the exception reaches the caller and later bundles are
+     * not cancelled.
+     */
+    public static void moduleCancelInstallBatch(String source, Collection<String> bundles) {
+        for (String bundle : new LinkedHashSet<>(bundles)) {
+            moduleCancelInstall(source, bundle);
+        }
+    }
+
+    /**
+     * Same as the shorter form, with the one BundleConfig used for every bundle.
+     */
+    public static void moduleCancelInstallBatch(String source, Collection<String> bundles, BundleConfig bundleConfig) {
+        for (String bundle : new LinkedHashSet<>(bundles)) {
+            moduleCancelInstall(source, bundle, bundleConfig);
+        }
+    }
+
+    /**
      * Mirrors the interface: the state is an Integer delivered through the callback, not a return
      * value.
      */
@@ -137,4 +190,27 @@
         MFESPIUtil.load(IMFEMaitService.class, maitService).getModuleInstallState(source, bundle, bundleConfig, callback);
     }
 
+    /**
+     * Asks for the state of every bundle in callbacks, in the map's iteration order. Each bundle
+     * has its own callback because the Integer delivered does not say which bundle it belongs to.
+     * The map is copied first, so a callback may change it during the batch. If one query throws,
+     * the exception reaches the caller and later bundles are not queried.
+     */
+    public static void getModuleInstallStateBatch(String source, Map<String, Callback<Integer>> callbacks) {
+        Map<String, Callback<Integer>> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<Integer>> entry : pending.entrySet()) {
+            getModuleInstallState(source, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as the shorter form, with the one BundleConfig used for every bundle.
+     */
+    public static void getModuleInstallStateBatch(String source, Map<String, Callback<Integer>> callbacks, BundleConfig bundleConfig) {
+        Map<String, Callback<Integer>> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<Integer>> entry : pending.entrySet()) {
+            getModuleInstallState(source, entry.getKey(), bundleConfig, entry.getValue());
+        }
+    }
+
 }
